When a metadata editor fails because of an exception, the result can only carry a text. The exception is lost, and one without a message leaves the user reading "null" as the explanation. A failed result should be able to come straight from an exception, always tell something useful, and let callers get at the original exception. Existing results and their messages must stay as they are.

The only failure a caller can make through `from` today takes a `String` and hands it to `create(message)`. The private state next to it is a message and a success flag, with nowhere to put an exception. An editor that catches something therefore has to flatten it into text itself, and whoever receives the result can no longer find out what went wrong beyond that text. The CSV editor does just this: it appends `e.getLocalizedMessage()` to "Error creating metadata... \n" and passes the whole string on.

That concatenation has a second weakness. `getLocalizedMessage()` returns null for an exception built without a message, and Java turns that into the word "null". With `new NullPointerException()`, the caller's string is "Error creating metadata... \nnull", and `from(String)` takes it as it stands. The wizard puts a result's message on its page as an error, so this is probably what the user ends up reading. The result class is the right place to solve it, because every editor that catches an exception has the same need, and only the result can carry the exception along with the text.

I add a third `from` that takes a summary and a `Throwable`. It joins the summary, a line break and a description of the exception, goes through the same `create` call as the text-only factory, and then keeps the exception in a new `cause` field, readable through `getCause()`. The description is the localized message, or the class name if that message is null or blank. I use `getName()` rather than the simple name because the simple name of an anonymous class is empty, which would bring the blank explanation back. For the `NullPointerException` above, the summary "Error creating metadata... " now gives "Error creating metadata... \njava.lang.NullPointerException". For `new IllegalArgumentException("Missing delimiter")` it gives "Error creating metadata... \nMissing delimiter", the same text the manual concatenation produces, so an editor can move over without changing its wording in the ordinary case.

An alternative would be a public setter for the cause, but then a successful result could be given one, and each caller would still have to build the text. Setting the field only inside the factory ties it to a failure. Changing `from(String)` itself is not an option, since callers also use it for plain validation texts with no exception behind them. The two-argument form cannot be confused with the one-argument ones, so present calls compile and resolve as before. The cause must not be null; a caller with no exception already has the text-only factory.

A test should pin the message for an exception with text, with null text and with blank text, check that `getCause()` returns the very same instance and that the result is not valid. It should also check that `getCause()` is null for `from(String)` and for a successful result. Moving the editors to the new factory is a separate step; until then their messages stay what they are.

@@ -18,6 +18,8 @@
     private boolean inList;
     private String message;
     private boolean success;
+    /** The exception behind a failure, or null when there is none. */
+    private Throwable cause;
 
     /**
      * Only the factories below build instances. Key and type start empty rather than null and the
@@ -49,6 +51,32 @@
     /** A failure with the given message. */
     public static MetadataResult from(String message) {
         return create(message);
+    }
+
+    /**
+     * A failure that comes from an exception. The message is the summary and, on the next line, what the
+     * exception says, or its class name when it says nothing. The cause must not be null.
+     */
+    public static MetadataResult from(String summary, Throwable cause) {
+        MetadataResult result = create(summary + "\n" + describe(cause));
+        result.cause = cause;
+        return result;
+    }
+
+    private static String describe(Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * The exception this failure was made from, or null for a successful result and for a failure that
+     * only has a message.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public boolean isValid() {
